When several threads share a key, the registry can lose track of a live connection. If a key is cleared while a connect on it is still running, that connection can stay open although the key no longer leads to it. Two threads using a new key at the same moment can also end up with different adapters, so one thread's setup or connection is lost.

Each key should have one adapter at a time, and clearing a key should never leave its connection open, even when the connect fails. It is fine if a key already counts as unregistered while its old connection closes.

The registry's whole promise is that a key leads to its connection. Two windows break that promise today, and both come from a series of steps on `pexlist` being treated as if it were one. The table synchronises each single call, but nothing protects the gap between one call and the next.

The first window is in `getInstance`. It asks `containsKey`, and if the answer is no it builds a `WMSPEXAdapter` and puts it. Take a new key "k1" and two threads. Both see `containsKey("k1")` return false, both build an adapter, and the second `put` overwrites the first. Each thread returns the adapter it built itself, so one of them works on an object that the table has already forgotten. I know that message handlers are registered through `getInstance(key)`, so one likely result is a handler sitting on the lost adapter while the connection runs on the other.

The second window lies between connect and clear. Both `connect` forms fetch the adapter and then call `adapter.connect`, which probably takes a while or at least starts network work. `clearPexAdapter` calls `disconnect(key)` and then removes the entry. Suppose thread A has fetched the adapter for "k2" but has not yet connected it, and thread B clears "k2". B disconnects an idle adapter and drops the entry. A then opens the connection on an adapter that no key reaches, and no later call on "k2" can close it.

For the first window I hold the table's own lock across the get and the put. `Hashtable` synchronises on itself, so locking `pexlist` also excludes any direct put or remove from code that touches the protected field. A separate lock object would not do that. `putIfAbsent` would be shorter, but older Android versions probably lack it on this class, and I would rather not depend on the minimum platform level. With the lock, the two threads on "k1" are serialised: the first creates and registers, the second finds that adapter, and both return the same object. A null key still gives null.

For the second window the obvious idea is to hold the same lock during the whole connect and the whole clear. I reject that. `adapter.connect` may block or call back into application code, and every other key would wait behind it, since even a plain `get` needs that lock. A callback that waits for another thread using the library could deadlock.

Instead, each `connect` checks afterwards whether its adapter is still the one registered for the key, and disconnects it if not. This only works if clearing removes the entry first and disconnects second. With today's order, A could finish its check after B's disconnect but before B's remove, see the entry still present, and leave the connection open. With removal first there are two cases. If A's check still finds the adapter, the removal comes later, so B's disconnect comes after A's connect and closes it. If A's check does not find it, A closes it itself. For "k2" above, the new lines end with A calling `disconnect` on the orphan.

The check compares identity rather than asking whether the key exists. If a third thread has connected "k2" again after the clear, the key is present but maps to a new adapter. `containsKey` would answer true and the old connection would leak, whereas comparing references closes the old one and leaves the new one alone. Removal also hands back the adapter, so the worry in the present comment, that nothing can reach it once the entry is gone, no longer applies and the comment has to change.

I put the check in a `finally` block. If `adapter.connect` throws after the key was cleared, the adapter may be half open or may have scheduled a retry, and nobody else can stop it. The caller still receives the original exception, unless `disconnect` itself throws. When the adapter is still registered, the check does nothing, so an ordinary connect, successful or failed, behaves as it does now.

There are two consequences to accept. `disconnect` can run twice on one adapter, once from the clear and once from the connect. It probably tolerates that, but the adapter should be checked for it. Also, during a clear the key is already free while the old connection is closing, so a connect made at that moment gets a fresh adapter. That is better than today, where such a connect reuses the old adapter and then has its entry removed.

The clear case can be tested without threads. A test in the same package can put a fake adapter into `pexlist`, provided the adapter class can be extended, whose `connect` first calls `clearPexAdapter` on its own key and then marks itself open. Under the present lines it ends up open with no entry; under the new ones it ends up closed. Variants should throw from `connect`, and register a second adapter in between and assert that it is left untouched. For `getInstance`, many threads released together on a new key should all receive the same reference.

@@ -26,8 +26,9 @@
 
 public class PEXLibrary {
     /**
-     * Shared by all callers in the process. Hashtable synchronises each single get or put, and the
-     * only removal here is in clearPexAdapter.
+     * Shared by all callers in the process. Hashtable synchronises each single get or put on
+     * itself, so steps that belong together must hold the lock of this table, as getInstance does.
+     * The only removal here is in clearPexAdapter.
      */
     protected static Hashtable<String, WMSPEXAdapter> pexlist = new Hashtable<String, WMSPEXAdapter>();
 
@@ -38,7 +39,11 @@
             WMSPEXAdapter adapter = getInstance(key);
             // Context, cache flag and extra parameters go straight to the adapter, which may be
             // new if this key was never used.
-            adapter.connect(context, credentials, serverGroup, service, config, useCache, extraParams);
+            try {
+                adapter.connect(context, credentials, serverGroup, service, config, useCache, extraParams);
+            } finally {
+                disconnectIfCleared(key, adapter);
+            }
         }
     }
 
@@ -49,7 +54,11 @@
             WMSPEXAdapter adapter = getInstance(key);
             // Variant without an Android Context: it passes a null context and always turns the
             // cache off.
-            adapter.connect(null, credentials, serverGroup, service, config, false, extraParams);
+            try {
+                adapter.connect(null, credentials, serverGroup, service, config, false, extraParams);
+            } finally {
+                disconnectIfCleared(key, adapter);
+            }
         }
     }
 
@@ -78,16 +87,29 @@
      * null only for a null key, and every caller rules that out before calling.
      */
     protected static WMSPEXAdapter getInstance(String key) {
-        WMSPEXAdapter adapter = null;
-        if (key != null) {
-            if (pexlist.containsKey(key)) {
-                adapter = pexlist.get(key);
-            } else {
+        if (key == null) {
+            return null;
+        }
+        // Lookup and creation are one step, so two threads never get different adapters for one
+        // new key.
+        synchronized (pexlist) {
+            WMSPEXAdapter adapter = pexlist.get(key);
+            if (adapter == null) {
                 adapter = new WMSPEXAdapter();
                 pexlist.put(key, adapter);
             }
-        }
-        return adapter;
+            return adapter;
+        }
+    }
+
+    /**
+     * Closes the adapter's connection if the key was cleared while the adapter was connecting.
+     * The adapters themselves are compared, because the key may already map to a newer one.
+     */
+    private static void disconnectIfCleared(String key, WMSPEXAdapter adapter) {
+        if (pexlist.get(key) != adapter) {
+            adapter.disconnect();
+        }
     }
 
     public static void disconnect(String key) {
@@ -108,10 +130,12 @@
         if (key == null) {
             return;
         }
-        // The adapter is disconnected before it is removed, because once the entry is gone nothing
-        // here can reach it to close the connection.
-        disconnect(key);
-        pexlist.remove(key);
+        // The entry is removed before the adapter is disconnected. A connect running at the same
+        // time is then either closed here, or finds its adapter gone and closes it itself.
+        WMSPEXAdapter adapter = pexlist.remove(key);
+        if (adapter != null) {
+            adapter.disconnect();
+        }
     }
 
     public static void clearSid(String key) {
